The platform picker misbehaves on quick or repeated taps. Tapping a platform tile twice before the settings screen appears opens two copies of it, and a tile tapped just after the back icon still opens settings while this screen is closing. The Taobao tile also sends its value under the misspelled extra key "platfrom", while the other two tiles use "platform". That choice only works if the settings screen happens to default to 0. Each tap should open exactly one settings screen, with all three choices sent under the same "platform" key.

Today each of the three tiles builds its own Intent for ThreeFanLiSettingActivity, puts an int extra and calls startActivity straight away. Nothing remembers that a launch is already in progress. Android delivers every click that lands before the new activity covers this one, so a double tap on the PDD tile produces two startActivity calls, each with "platform" = 1. The user then has to press back twice to get out of the settings screen. The same gap exists after the back icon: finish() has been called, but the tiles still respond until the window is gone.

The second weakness sits in the Taobao branch. It calls putExtra("platfrom", 0), while the PDD and JD branches use "platform". The settings screen probably reads one key with getIntExtra and a default. If that key is "platform" with default 0, Taobao only works because its value equals the default. If the receiver ever changes its default, or checks that the extra is present, the Taobao choice silently turns into something else. The comment above that putExtra even claims the options differ only in the int value, which is not true of the lines as they stand.

I want both problems solved in one place, so I am pulling the launch into a private helper, openPlatformSetting(int platform). The three cases in onClick shrink to a single call each with 0, 1 or 2, and the back case keeps calling finish(). Because the key then exists only once, as a private constant EXTRA_PLATFORM holding "platform", the misspelling cannot come back in one branch only. I move the comment about the int extra into the helper and reword it so it is true there.

For the repeat-tap guard I considered a time window using the elapsed clock, ignoring taps within some number of milliseconds. A fixed window is a guess, though. On a slow device the settings screen can take longer than any window I pick, and on a fast one the window blocks a real second choice after the user returns. A boolean flag tied to the lifecycle is exact. mOpening becomes true when a launch starts and goes back to false in onResume, which runs when the user comes back to this screen from settings. While the flag is set, further tile taps return immediately. The helper also returns early when isFinishing() is true, which covers the tap that lands after the back icon.

onResume is new in this class and calls super.onResume() first, so whatever the base activity does there still happens. onResume also runs once right after onCreate. Resetting the flag at that point is harmless, because it starts out false anyway.

Some edge cases are worth spelling out. Tapping PDD and then JD in quick succession now opens only the PDD settings. That is the intended result, since the first tap has already committed the user. If startActivity throws, the flag stays set, but the tiles in this screen would have failed anyway and the activity is not resumed. The back icon is deliberately not guarded. Calling finish() twice is harmless, and blocking it would trap a user whose launch somehow never arrives.

Two examples make the difference concrete. With the present code, a Taobao tap sends an Intent whose extras are {"platfrom": 0}. The settings screen probably sees no "platform" and falls back to its default. A double tap on JD sends two Intents with {"platform": 2}. With the new code, the Taobao tap sends {"platform": 0}, exactly like the other two tiles. The JD double tap sends one Intent with {"platform": 2}, and the second tap returns from the helper because mOpening is already true. The intent that callers notice is different only for Taobao, where the key is now spelled correctly. The screen is still opened the same way from the settings page and from the user tool adapter, since neither passes extras to it.

A test should pin down four things. One tap per tile starts ThreeFanLiSettingActivity with "platform" set to 0, 1 and 2 respectively, and no extra named "platfrom" exists. Two taps before the activity pauses start it only once. After resuming this screen, a new tap starts it again. After the back icon, a tile tap starts nothing.

@@ -18,12 +18,23 @@
 
     private RelativeLayout mRlTb,mRlPdd,mrlJd;
     private ImageView mImBack;
+    // Set while a settings screen is being opened, so a second tap before it appears is ignored.
+    private boolean mOpening;
+
+    private static final String EXTRA_PLATFORM = "platform";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_plat_form);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the previously opened settings screen is gone, taps count again.
+        mOpening = false;
     }
 
     private void initView() {
@@ -37,6 +48,17 @@
         mrlJd.setOnClickListener(this);
     }
 
+    private void openPlatformSetting(int platform) {
+        if (mOpening || isFinishing()) {
+            return;
+        }
+        mOpening = true;
+        Intent intent = new Intent(this, ThreeFanLiSettingActivity.class);
+        // The three options differ only in this int extra: 0, 1 or 2.
+        intent.putExtra(EXTRA_PLATFORM, platform);
+        startActivity(intent);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Null is returned because no presenter method is called anywhere on this screen.
@@ -47,23 +69,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.at_changeplatform_tb:  //淘宝
-                Intent intent = new Intent(this, ThreeFanLiSettingActivity.class);
-                // The three options differ only in this int extra: 0 here, then 1 and 2 below.
-                intent.putExtra("platfrom",0);
-                startActivity(intent);
+                openPlatformSetting(0);
                 break;
             case R.id.at_changeplatform_pdd:
-                Intent intent2 = new Intent(this, ThreeFanLiSettingActivity.class);
-                intent2.putExtra("platform", 1);
-                startActivity(intent2);
+                openPlatformSetting(1);
                 break;
             case R.id.at_changeplatform_imgback:
                 finish();
                 break;
             case R.id.at_changeplatform_jd:
-                Intent intent3 = new Intent(this, ThreeFanLiSettingActivity.class);
-                intent3.putExtra("platform", 2);
-                startActivity(intent3);
+                openPlatformSetting(2);
                 break;
         }
     }
